Back presses in these tests are hard to trust. The shared Back helper reports whatever dialog was shown last, even one left over from an earlier press. So no test can show that a successful Back raised no alert, or that a second refused Back alerts again. The refusal checks are also copied between the two tests, and the facing screen's check leaves out the visited flag. Clearing a facing is never covered, and neither is an earlier unanswered row on the secondary display when a later row is answered. Tighten the helper and cover these cases.

Today `back()` dispatches a down and an up Back key event to the screen. It then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when no dialog exists. The comment inside it admits the weakness: the dialog may be left over from an earlier call in the same test, so the result says nothing reliable about this press. In `facingsAreCheckedAndKept` the first press is refused with "Please fill in all fields." and the next press succeeds. If `back()` were called on that success and its result checked, it would still return "Please fill in all fields.", because the refused press left that dialog behind as the latest. That is why the successful presses are written as bare `back(screen);` calls with the result thrown away.

The cause is that Robolectric's record of the latest alert dialog is only cleared between tests, not between presses. The narrowest fix is to clear that record at the start of `back()`, before the key events go out. Robolectric's `ShadowAlertDialog` has a static `reset()` that sets the latest dialog back to null. After the reset, the return value is the message of a dialog raised by this press, or null if this press raised none. I prefer this to comparing dialog instances before and after the press. A comparison would miss the case where the screen reuses one dialog object across two refusals. The reset states the intent in one line.

The helper is shared. Other tests assert "Please enter utilization", "Please select at least one remark." and "Please visit all items." as the result of a single press, and two of them also make bare calls whose result they ignore. Each asserting call checks the dialog raised by that same press, so clearing the record beforehand changes nothing for them. The bare calls never read the result, so they are unaffected as well. The reset does not dismiss a dialog that is still showing; it only forgets which one was latest. The screen under test sees exactly the same key events as before.

With `back()` trustworthy, the bare successful presses can become `assertNull(back(screen))`. In the facing test, filling `second` with "2" and pressing Back currently only leads to reading the stored values. From now on it also pins that the accepting press shows no alert. The same goes for the later press after `values.setSize(1)`. That press refills the list, and a refill must not come with an alert either. In the availability test, the press after row 2 is answered "no" gains the same null check. It also gains `assertTrue(screen.isFinishing())`, which the facing test already makes and the availability test never did.

The refusal block also repeats. Both tests assert the alert text, that the screen is not finishing, and that nothing sits under `key()`. Only the availability test also asserts that `MerchandiserDataDao.isCategoryVisited` is still false for shop, "0", "1" and root. I fold those four checks into one private helper, `assertRefused`. The facing test gains the visited check. A refused Back must not mark category 1 visited any more than it may store values, and the successful path in that same test already shows that the visited flag follows storing. No check is dropped: every assertion the two tests make at refusal is inside the helper.

The new helper is what makes a repeated refusal testable. Before, pressing Back twice on an incomplete screen would have returned the alert text the second time even if the screen had stopped alerting. Now a second `assertRefused` proves that the second press raised its own alert. This guards against a screen that alerts once and then lets the user out silently.

For the facing screen I add `clearedFacingIsRefusedAgain`. It reaches `InformationCollectionInputScreen` the same way and takes the same rows 1 and 4. It sets the first field to "3" and expects the counter at "3/4", which the existing test already establishes. It then clears the field and expects the tag back at "grey" and the counter back at "0/4". Both values follow from what the existing test shows for an untouched screen: grey tag, "0/4" counter. Clearing is a path users take, and a counter that stays at "3/4" after the value is gone would mislead them.

Next, this test fills only `second` with "2" and presses Back twice. Both presses must be refused, because the first field is empty again. Only after the first field is refilled with "3" does Back succeed with no alert. The test then checks that the screen finishes and that the stored values come back in field order as "3" and "2". I deliberately do not assert a tag or counter value for the second field. The existing test only shows colours for 1 and 3 on the first field, so anything I asserted about "2" there would be a guess about the data.

For the secondary display I add `laterAnswerAloneIsRefused`. The existing availability test answers row 0 first and then row 2. The opposite order is untested: row 2 answered "no" while row 0 is still open. The screen must still refuse, and it must keep refusing when row 0 gets a facing of "2" but no answer. The existing test shows that a "no" row is accepted with no facing and stored as "N" with available value "0". So checking `available_no` on row 2 enters no facing, and the counter should still read "0/4".

Once row 0 has facing "2", the counter reads "2/4", as in the existing test. Back is still refused because row 0 has no answer. After `available_yes` is checked on row 0, Back returns null and the screen finishes. The stored list holds "Y"/"2" first and "N"/"0" second. Those values are the same ones the existing test stores for the same answers in the other order. So the order in which rows are answered is shown not to matter.

To make the examples concrete, take the facing screen with the first field at "3" and the second empty. Under the present helper, the first Back returns "Please fill in all fields.". After "2" goes into the second field, Back would return "Please fill in all fields." again if anyone read it, because nothing cleared the latest dialog. Under the new helper, the first Back still returns "Please fill in all fields.", and the second returns null. The refill press after `setSize(1)` also returns null, because no dialog is raised and the earlier one has been forgotten.

The shared singleton matters for the new tests as much as for the old ones. `reset()` empties the category holder and sets the data type to 0 before each test. That is what lets each new test assert nothing is stored under `key()` at refusal. The class header says this protects "the other test's" assertNull checks. With four tests that wording is wrong, so it becomes "another test's". The header also gains a sentence on how `back()` now behaves and which test classes share it. The `row()` doc names which rows each test uses, so it gains a mention that the new tests use the same rows as their screen's existing test.

There is one edge case in the refill step. By then the screen is already finishing, but the existing test shows Back is still handled, since the list is refilled. The null check only adds that no alert came with the refill. If the screen were to alert there, that would be a real regression worth catching.

@@ -4,7 +4,9 @@
  * then presses Back through back() and reads what the shared UploadAbleDataConteiner holds under
  * key(). That container is a singleton shared by every test, so reset() empties its category
  * holder and sets the data type to 0 before each test. Without this, a list stored by one test
- * would break the other test's assertNull checks. ManualSettingTest also uses back().
+ * would break another test's assertNull checks. ManualSettingTest, AssetTrackingTest and VisitTest
+ * also use back(). It forgets any earlier dialog before each press, so what it returns belongs to
+ * that press alone.
  */
 package com.brilalin.main;
 
@@ -52,7 +54,7 @@
 	/**
 	 * Returns the i-th child of the dynamic_generation container. The first test uses rows 1 and 4
 	 * as its two facing rows and the second test uses rows 0 and 2, so any header row added to the
-	 * layout shifts these indexes.
+	 * layout shifts these indexes. The later tests use the same rows as the test for their screen.
 	 */
 	private static ViewGroup row(Activity screen, int i) {
 		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.dynamic_generation)).getChildAt(i);
@@ -60,11 +62,12 @@
 
 	/** A whole Back press, down and up, as the system delivers it. */
 	static String back(Activity screen) {
+		// Forgets any dialog from an earlier press, so a dialog found afterwards was shown by this one.
+		ShadowAlertDialog.reset();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Returns the latest dialog's message, or null if no dialog has been shown. The dialog may
-		// be left over from an earlier call in the same test, so a caller that ignores the result
-		// learns nothing from it.
+		// Returns the message of the dialog this press showed, or null if it showed none, so a
+		// caller can assert that an accepted Back raised no alert.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -74,6 +77,17 @@
 	 */
 	private String key() {
 		return "0_1_" + c.getSelectedShopId();
+	}
+
+	/**
+	 * Presses Back on a screen that must refuse it: this press shows the alert, the screen stays
+	 * open, nothing is stored under key() and category 1 is not marked visited.
+	 */
+	private void assertRefused(Activity screen) {
+		assertEquals("Please fill in all fields.", back(screen));
+		assertFalse(screen.isFinishing());
+		assertNull(c.getCategoryHolder().get(key()));
+		assertFalse(MerchandiserDataDao.isCategoryVisited(c.getSelectedShopId(), "0", "1", c.getSelectedRootId()));
 	}
 
 	// J9: primary display facings: counter, colours, empty row alert, then values kept and category marked
@@ -95,14 +109,12 @@
 		// With only the first field filled with 3, the counter reads 3/4.
 		assertEquals("3/4", count.getText().toString());
 		// Back with the second field empty is refused: the alert shows, the screen stays open and
-		// nothing is stored under key().
-		assertEquals("Please fill in all fields.", back(screen));
-		assertFalse(screen.isFinishing());
-		assertNull(c.getCategoryHolder().get(key()));
+		// nothing is stored under key() nor is the category marked visited.
+		assertRefused(screen);
 		// Once both fields hold values, Back stores them in field order, gives the second entry
 		// product id 2, marks category 1 visited in the database and finishes the screen.
 		second.setText("2");
-		back(screen);
+		assertNull(back(screen));
 		Vector<PruductsValues> values = c.getCategoryHolder().get(key());
 		assertEquals("3", values.get(0).getAvailableValue());
 		assertEquals("2", values.get(1).getAvailableValue());
@@ -113,8 +125,32 @@
 		values.setSize(1);
 		// The assertion reads the Vector obtained before this Back, so the screen must refill that
 		// same instance under key() back to two entries.
-		back(screen);
+		assertNull(back(screen));
 		assertEquals(2, values.size());
+		assertEquals("2", values.get(1).getAvailableValue());
+	}
+
+	// J9: primary display: a cleared facing turns grey, lowers the counter and Back is refused again
+	@Test
+	public void clearedFacingIsRefusedAgain() throws Exception {
+		Activity screen = VisitTest.tap(VisitTest.tap(VisitTest.visit(0), 1, Object.class), 0, InformationCollectionInputScreen.class);
+		TextView count = screen.findViewById(R.id.count_text);
+		EditText first = (EditText) row(screen, 1).getChildAt(0), second = (EditText) row(screen, 4).getChildAt(0);
+		first.setText("3");
+		assertEquals("3/4", count.getText().toString());
+		// Emptying the field takes it back to the untouched state.
+		first.setText("");
+		assertEquals("grey", first.getTag());
+		assertEquals("0/4", count.getText().toString());
+		// Only the second field is filled now, and every press must alert on its own.
+		second.setText("2");
+		assertRefused(screen);
+		assertRefused(screen);
+		first.setText("3");
+		assertNull(back(screen));
+		assertTrue(screen.isFinishing());
+		Vector<PruductsValues> values = c.getCategoryHolder().get(key());
+		assertEquals("3", values.get(0).getAvailableValue());
 		assertEquals("2", values.get(1).getAvailableValue());
 	}
 
@@ -134,12 +170,10 @@
 		assertEquals("green", facing.getTag());
 		assertEquals("2/4", count.getText().toString());
 		((RadioGroup) row(screen, 0).findViewById(R.id.available_radio_group)).check(R.id.available_yes);
-		assertEquals("Please fill in all fields.", back(screen));
-		assertFalse(screen.isFinishing());
-		assertNull(c.getCategoryHolder().get(key()));
-		assertFalse(MerchandiserDataDao.isCategoryVisited(c.getSelectedShopId(), "0", "1", c.getSelectedRootId()));
+		assertRefused(screen);
 		((RadioGroup) row(screen, 2).findViewById(R.id.available_radio_group)).check(R.id.available_no);
-		back(screen);
+		assertNull(back(screen));
+		assertTrue(screen.isFinishing());
 		Vector<PruductsValues> values = c.getCategoryHolder().get(key());
 		assertEquals("Y", values.get(0).getMustHaveValue());
 		assertEquals("2", values.get(0).getAvailableValue());
@@ -148,4 +182,31 @@
 		assertTrue(MerchandiserDataDao.isCategoryVisited(c.getSelectedShopId(), "0", "1", c.getSelectedRootId()));
 		assertTrue(MerchandiserDataDao.isAssetParentTitleVisited(c.getSelectedShopId(), c.getSelectedRootId(), "Availability_1", "-2"));
 	}
+
+	// J9: secondary display: an answer on a later row does not excuse an unanswered earlier one
+	@Test
+	public void laterAnswerAloneIsRefused() throws Exception {
+		Activity screen = VisitTest.tap(VisitTest.tap(VisitTest.visit(0), 2, Object.class), 0, AvailablityFacingInputScreen.class);
+		TextView count = screen.findViewById(R.id.count_text);
+		// Answering "no" enters no facing, so the counter stays where it started.
+		((RadioGroup) row(screen, 2).findViewById(R.id.available_radio_group)).check(R.id.available_no);
+		assertEquals("0/4", count.getText().toString());
+		assertRefused(screen);
+		assertRefused(screen);
+		// A facing without an answer still leaves the first row open.
+		EditText facing = row(screen, 0).findViewById(R.id.facing_input);
+		facing.setText("2");
+		assertEquals("2/4", count.getText().toString());
+		assertRefused(screen);
+		((RadioGroup) row(screen, 0).findViewById(R.id.available_radio_group)).check(R.id.available_yes);
+		assertNull(back(screen));
+		assertTrue(screen.isFinishing());
+		// Rows are stored in row order whatever order they were answered in.
+		Vector<PruductsValues> values = c.getCategoryHolder().get(key());
+		assertEquals("Y", values.get(0).getMustHaveValue());
+		assertEquals("2", values.get(0).getAvailableValue());
+		assertEquals("N", values.get(1).getMustHaveValue());
+		assertEquals("0", values.get(1).getAvailableValue());
+		assertTrue(MerchandiserDataDao.isCategoryVisited(c.getSelectedShopId(), "0", "1", c.getSelectedRootId()));
+	}
 }
